Pasting a registration number written with dashes, such as "MH-12", into the insurance search field leaves nothing from the paste, because a single disallowed character discards the whole text. Only the disallowed characters should be lost, so that users can search numbers copied from elsewhere.

At present `filterInput` scans `source` from `start` until `end` and returns "" at the first character that is neither a letter, a digit nor whitespace. Under the `InputFilter` contract this replaces the whole incoming chunk with nothing, so one dash costs the user every valid character that came with it. Pasting is the obvious case. Some keyboards also resend the word being composed as one chunk, so a stray symbol can probably wipe characters that were already typed. Text assigned with `setText` goes through the same filter.

I want the filter to return the chunk without its disallowed characters, and to keep returning null when there is nothing to drop, which tells the framework to use the original text. A filtered `String` would be shorter to write, but the contract asks that spans on a `Spanned` source be carried over, and composing text relies on them. Copying spans by hand onto a shortened string means recalculating their offsets. A `SpannableStringBuilder` built from the `start` to `end` range copies the spans and adjusts them on each `delete`, so I create one only when the first disallowed character is found.

The loop has to run from the end backwards so that a deletion does not shift the positions still to be checked. The builder begins at `start`, so its index is `i - start`, which matters when `start` is not 0. For "MH-12" with the range 0 to 5, the present code meets the dash at index 2 and returns "". The new code deletes that one character and returns "MH12". For "MH12 AB" both return null, so the space stays.

A chunk made only of disallowed characters, such as "-", gives an empty builder, which inserts nothing, just as "" does. `SearchInputFilter` returns the result of `filterInput` directly, and the signature stays the same, so it needs no change. A test should pin down "MH-12", "MH12 AB", a lone "-", several dashes in one chunk and a range with a nonzero `start`. It should compare the text content, because the result is no longer always a `String`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.Observer
@@ -171,15 +172,19 @@
 
         @JvmStatic
         fun filterInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Under the InputFilter contract, returning "" drops the whole inserted chunk and
-            // returning null keeps it unchanged. Typing or pasting "MH12 AB" is kept, while
-            // pasting "MH-12" is dropped entirely, not just its dash.
-            for (i in start until end) {
+            // Under the InputFilter contract, returning null keeps the inserted chunk unchanged
+            // and any other result replaces it. "MH12 AB" is kept as it is, while "MH-12" loses
+            // only its dash. The builder carries over the spans of the source, which composing
+            // text needs.
+            var kept: SpannableStringBuilder? = null
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (i in end - 1 downTo start) {
                 if (!Character.isLetterOrDigit(source[i]) && !source[i].isWhitespace()) {
-                    return ""
-                }
-            }
-            return null
+                    if (kept == null) kept = SpannableStringBuilder(source, start, end)
+                    kept.delete(i - start, i - start + 1)
+                }
+            }
+            return kept
         }
 
         @JvmStatic
